A Soul Bastion shield that is saved and reloaded, for example when its chunk unloads or the world is closed mid-cast, keeps only its owner. Its destination, damage, direction and color fall back to defaults, so it streaks toward the world origin, and its lifetime restarts. Shields should come back with the same path, look and remaining life they had when saved. Older saves must still load.

Today `m_7380_` writes only the owner UUID under "Owner", and `m_7378_` reads only that key back. Everything else that defines a shield lives in synced entity data: DEST_X/Y/Z, DAMAGE, OUTWARD and RED. A freshly loaded entity is built through the type constructor, so `m_8097_` registers those values as 0.0F and false and nothing overwrites them. The movement code in `m_8119_` then steers toward (0, 0, 0), and its speed formula, 0.28 + distance * 0.08 capped at the distance left, makes that very fast from far away. A shield loaded at 1000 blocks from the origin would jump about 80 blocks per tick. The red flag is lost too, so the renderer's `isRed()` switches a red shield to the base colour. The age is also not written, so the reloaded shield gets a full new lifetime before the `MAX_LIFE` check removes it.

I want the save to carry the destination, damage, both flags and the current `f_19797_`, each under its own key next to "Owner". Take a shield saved at age 20 heading to (10.5, 64.0, -3.25) with RED set. Today it reloads red=false, flies toward the origin and lives through another full 36+ ticks. With the change it reloads red, keeps flying to (10.5, 64.0, -3.25), and is removed once its age passes 36 again, roughly 17 ticks later.

I am keeping the controller out of the save on purpose. Its hit map is runtime state, and rebinding by UUID would be a separate feature. So `damageTargets` still does nothing after a reload, and the comment on `ownerId` has to change to say what is saved now and why damage still stops. DAMAGE is saved anyway so the synced state is complete and a later rebinding would not need another format change. I considered packing the destination into a single list tag. Plain float keys match the float accessors directly, though, and read back without any conversion.

Compatibility matters because saved worlds already hold shields that have only "Owner". Every new read sits behind a key check, so such tags still load with exactly today's defaults, and "Owner" is written and read as before. The destination uses a single guard on "DestX" because the three coordinates are always written together. DAMAGE, OUTWARD, RED and Age are each guarded on their own key. The values in the tag are the floats already stored in the accessors, so the round trip adds no further narrowing beyond what the constructor already does.

A test should save a shield made with a known destination, damage, outward=true, red=true at some age, load it into a fresh instance through the type constructor, and check that every accessor and `f_19797_` match. A second case should load a tag holding only "Owner" and check that the defaults remain, 0.0F and false with age 0.

@@ -55,8 +55,9 @@
 
     private LivingEntity owner;
     /**
-     * Only this id is saved, under "Owner", so after a reload the controller is null and
-     * damageTargets does nothing, while owner is looked up again by id.
+     * Saved under "Owner" together with the destination, damage, flags and age, so a reloaded
+     * shield keeps its path, color and remaining life. The controller is not saved, so after a
+     * reload it is null and damageTargets does nothing, while owner is looked up again by id.
      */
     private UUID ownerId;
     private SoulBastionControllerEntity controller;
@@ -100,6 +101,24 @@
         if (compound.m_128403_("Owner")) {
             this.ownerId = compound.m_128342_("Owner");
         }
+        // Older saves only hold "Owner"; missing keys keep the defaults from m_8097_.
+        if (compound.m_128441_("DestX")) {
+            this.f_19804_.m_135381_(DEST_X, compound.m_128457_("DestX"));
+            this.f_19804_.m_135381_(DEST_Y, compound.m_128457_("DestY"));
+            this.f_19804_.m_135381_(DEST_Z, compound.m_128457_("DestZ"));
+        }
+        if (compound.m_128441_("Damage")) {
+            this.f_19804_.m_135381_(DAMAGE, compound.m_128457_("Damage"));
+        }
+        if (compound.m_128441_("Outward")) {
+            this.f_19804_.m_135381_(OUTWARD, compound.m_128471_("Outward"));
+        }
+        if (compound.m_128441_("Red")) {
+            this.f_19804_.m_135381_(RED, compound.m_128471_("Red"));
+        }
+        if (compound.m_128441_("Age")) {
+            this.f_19797_ = compound.m_128451_("Age");
+        }
     }
 
     @Override
@@ -107,6 +126,13 @@
         if (this.ownerId != null) {
             compound.m_128362_("Owner", this.ownerId);
         }
+        compound.m_128350_("DestX", this.f_19804_.m_135370_(DEST_X));
+        compound.m_128350_("DestY", this.f_19804_.m_135370_(DEST_Y));
+        compound.m_128350_("DestZ", this.f_19804_.m_135370_(DEST_Z));
+        compound.m_128350_("Damage", this.f_19804_.m_135370_(DAMAGE));
+        compound.m_128379_("Outward", this.f_19804_.m_135370_(OUTWARD));
+        compound.m_128379_("Red", this.f_19804_.m_135370_(RED));
+        compound.m_128405_("Age", this.f_19797_);
     }
 
     @Override
